Saving a picked firmware file is fragile, and a failed save can lead to a broken image being sent to the mixer. The copy writes straight into the firmware folder. If it fails partway, or the provider hands back no stream, a truncated or empty file stays there as the newest one, and Firmware Update then sends it. A failed re-pick of an existing name also destroys the good copy. A provider that reports no display name crashes the screen.

A file should reach the firmware folder only when it is complete and not empty. A failure should leave the folder as it was and show the error. Firmware Update should never pick an empty file.

The setup menu has two firmware items that depend on each other. Download Firmware opens the system document picker, and onActivityResult copies the chosen document into the firmware folder under the app's files. Firmware Update scans that same folder, takes the file with the latest lastModified, asks for confirmation and sends it over TCP. So anything onActivityResult leaves in the folder becomes a candidate for the next upgrade, usually the top candidate, because it is the most recently written file.

The copy opens the content stream and a FileOutputStream on the final target in one try-with-resources, then loops read/write. Creating that FileOutputStream truncates or creates the target before a single byte has been read. If the read later throws an IOException, the catch shows "固件保存失败" with the message and returns. The partial file stays where it is, and it carries a fresh modification time. The next Firmware Update will pick exactly that file and offer to send it.

The same ordering causes a second loss. When the user re-picks a file whose name already exists in the folder, the good copy is truncated at once. A failure midway leaves neither the old nor the new image intact.

There are also two crash paths. ContentResolver.openInputStream may return null. In that case the FileOutputStream is already open, so an empty file is created, and in.read throws a NullPointerException. The IOException catch does not handle it, so the activity crashes and a zero-byte file is left as the newest in the folder.

The second crash is in the name lookup. It starts with uri.getLastPathSegment() but overwrites it with cursor.getString(0) whenever the cursor has a row, even if that column is null. new File(null) then throws. If the name reduces to an empty string, new File(dir, "") is the folder itself, and the copy fails with a confusing message about a directory.

Here is a concrete case. The folder holds main.bin from last week. The user picks main.bin again, and the provider's stream breaks after 8192 bytes. Today, main.bin is now 8192 bytes long, the toast reports the failure, and Firmware Update offers "main.bin" and would push a truncated image. With the intended behaviour, the copy goes to a temporary file and fails there. The temporary file is deleted and the same toast appears, while main.bin keeps its old content and date.

A second case is a provider whose openInputStream returns null. Today the app crashes and leaves an empty main.bin. After the change, the copy reports "无法读取" with the URI through the existing failure toast, and nothing in the firmware folder changes.

My approach is to write into a temporary file first and move it into place only after a complete, non-empty copy. I create it with File.createTempFile("firmware", ".part", dir.getParentFile()), so it sits beside the firmware folder rather than inside it. That matters for two reasons.

First, Firmware Update only lists the firmware folder. A leftover temporary file, for example after the process is killed mid-copy, can therefore never be chosen, and I do not need a naming rule that the user's own file names might collide with.

Second, the parent of the folder is on the same filesystem, so File.renameTo is a real rename. On Linux that replaces an existing target in one step. The cache directory would have been the obvious alternative, but whether it shares a filesystem with ProHandle.sandox_Path() still has to be checked, and a cross-filesystem rename would simply fail. If renameTo does fail, I throw an IOException naming the target so the user gets the usual failure toast.

Cleanup lives in a finally block that deletes the temporary file if it still exists. After a successful rename it no longer exists, so the block does nothing. After any failure, including an unexpected runtime exception, it removes the partial data. The return inside the catch still runs the finally.

To keep onActivityResult readable, I split it into two helpers. copy_Uri opens the stream and the output inside the same try-with-resources as before and returns the number of bytes copied. It throws an IOException when the stream is null; a null resource in try-with-resources is legal and is simply not closed. firmware_Name keeps the last path segment unless the cursor gives a non-null display name. It reduces the result to its last name element with new File(name).getName(), as today, and falls back to "firmware" when nothing usable is left.

A zero-byte copy counts as a failure with "文件为空". An empty document is never a firmware image, and saving it would only bury the real newest file.

Firmware Update gets the matching guard: files with length zero are skipped, whatever put them there. The old code may already have left such files, and a user can drop one in by hand. When only empty files exist, the existing "未找到固件文件" toast appears, which is honest. Its doc comment and the one on download_firmware need to say that only complete, non-empty files count, since both comments describe this contract.

Some things stay as they are. The folder name, the success toast text and the "固件保存失败: " prefix are unchanged. The choice by lastModified is unchanged, and so is the TCP send in Tcp_Upgrade_Service. A successful copy of a new name behaves exactly as before; only its route through the temporary file is new. I am not moving the copy off the main thread or catching SecurityException from the provider. Both are separate questions from making sure the folder only ever holds whole files.

A test should pin down four things. A stream that throws midway leaves an existing same-named file byte-identical. A null stream leaves the folder unchanged and does not crash. An empty document is rejected and not saved. With an empty file newer than a real one, Firmware Update offers the real one.

@@ -142,8 +142,9 @@
         sleep_pop.setFrame_2((width - pop_w) / 2, (height - pop_h) / 2, pop_w, pop_h);
     }
 
-    /// Firmware upgrade: the newest file in <app files>/firmware goes to the mixer over TCP
-    /// (Tcp_Upgrade_Service); its progress comes back as 0xFF JSON (KSReceiveData).
+    /// Firmware upgrade: the newest non-empty file in <app files>/firmware goes to the mixer over TCP
+    /// (Tcp_Upgrade_Service); its progress comes back as 0xFF JSON (KSReceiveData). An empty file is
+    /// never a firmware image, so it is passed over rather than sent.
     @Override
     public void firmware_update() {
         File dir = new File(ProHandle.sandox_Path(), "firmware");
@@ -151,7 +152,8 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && (firmware == null || f.lastModified() > firmware.lastModified())) firmware = f;
+                if (!f.isFile() || f.length() == 0) continue;
+                if (firmware == null || f.lastModified() > firmware.lastModified()) firmware = f;
             }
         }
         if (firmware == null) {
@@ -182,7 +184,8 @@
     }
 
     /// The user picks the firmware file with the system's document picker; onActivityResult copies it
-    /// into <app files>/firmware, where Firmware Update takes the newest file.
+    /// into <app files>/firmware, where Firmware Update takes the newest file. Only a complete,
+    /// non-empty copy ever lands there; a failed one leaves the folder as it was.
     @Override
     public void download_firmware() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FIRMWARE_CODE);
@@ -193,21 +196,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_FIRMWARE_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
-        String name = uri.getLastPathSegment();
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
-        }
         File dir = new File(ProHandle.sandox_Path(), "firmware");
         dir.mkdirs();
-        File file = new File(dir, new File(name).getName());
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        File file = new File(dir, firmware_Name(uri));
+        // The copy goes to a temporary file beside the firmware folder and only takes its place in it
+        // once complete: a broken copy must neither become the newest file firmware_update sends nor
+        // overwrite a good firmware of the same name.
+        File part = null;
+        try {
+            part = File.createTempFile("firmware", ".part", dir.getParentFile());
+            long size = copy_Uri(uri, part);
+            if (size == 0) throw new IOException("文件为空");
+            if (!part.renameTo(file)) throw new IOException("无法写入 " + file.getPath());
         } catch (IOException e) {
             toast("固件保存失败: " + e.getMessage());
             return;
+        } finally {
+            if (part != null && part.exists()) part.delete();
         }
         toast("固件已保存到: " + file.getPath());
+    }
+
+    /// The picked file's own name (its display name, else the URI's last segment) without any folder
+    /// part; a fixed name when the provider gives none, since an empty name would point at the folder.
+    String firmware_Name(Uri uri) {
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
+        }
+        name = name == null ? "" : new File(name).getName();
+        return name.isEmpty() ? "firmware" : name;
+    }
+
+    /// Copies the content behind uri into target and returns the number of bytes copied.
+    long copy_Uri(Uri uri, File target) throws IOException {
+        long size = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+            if (in == null) throw new IOException("无法读取 " + uri);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; size += n) out.write(buffer, 0, n);
+        }
+        return size;
     }
 
     void toast(String detail) {
